The developer network view shows the wrong response body for most calls. When logging is on, only a body whose encoding header reads exactly "gzip" is captured. Plain responses, including ones OkHttp has already unzipped itself, show up as empty, and so does a header written "GZIP" or " gzip". Bodies that are captured are always decoded as UTF-8, whatever charset the response declares. The body shown should be the one the server sent: unzipped when gzip-encoded, read as-is when not encoded, and decoded with the response's declared charset. Unsupported encodings should still show as empty.

When `logCalls` is set, `intercept` asks `decompressZip` for the body text and stores it in the `DevToolsNetworkItem`. That method reads one header through `StringLookup.lookup(942)`, which its doc comment treats as the content encoding. It compares the value to "gzip" with `equals` and returns "" for anything else, including no header at all. Only in the gzip branch does it peek the body, run it through a `GZIPInputStream` and decode the bytes as UTF-8.

That gives three separate ways for the logged body to be wrong, and they all come from this one method.

First, a response with no encoding header is logged with an empty body. This is the common case. A server that does not compress sends no such header. OkHttp, when it adds `Accept-Encoding` on its own, unzips the body transparently and strips the header before an application interceptor sees the response. This inspector is probably installed as an application interceptor, so most JSON responses it sees arrive uncompressed with no encoding header, and the developer view shows nothing for them.

Second, the comparison is exact. Header values are case-insensitive tokens, so "GZIP" or "gzip " with stray whitespace is a perfectly valid gzip response, yet `equals("gzip")` rejects it and the body is dropped.

Third, the decoded text ignores the response's declared charset. A `text/plain; charset=ISO-8859-1` body holding "café" has the single byte 0xE9 for the "é". Decoded as UTF-8, that byte is malformed and comes out as U+FFFD, so the history shows "caf\uFFFD" instead of "café".

Two smaller weaknesses sit in the same lines. The copy loop stops on `nChunk > 0`, which treats a zero-length read as the end of the stream, while `InputStream.read` only reports the end with -1. And the streams are closed by plain calls after the loop. If `GZIPInputStream` throws partway, for example on a truncated body, neither `is` nor `gis` is closed. `intercept` catches the `IOException` and logs "", so the call still succeeds, but the streams stay open.

What I want is a clear rule driven by the encoding header. Before comparing, I trim the value and lower-case it with `Locale.US` (`Locale` is already imported). The user's default locale must not matter here, since a Turkish locale would map "GZIP" to a dotless-i form that never matches. "gzip" means unzip. An empty or absent value, or "identity", means the bytes are the body as they are. Any other value, such as "br", "deflate" or a stacked "gzip, br", still yields "", as it does today. I cannot decode those with the standard library, and showing compressed bytes as text would be worse than showing nothing.

I considered simply decoding the raw bytes whenever the value is not gzip. That would turn brotli or deflate bodies into garbage in the developer view, so the explicit identity check is better. I also considered keeping the method name `decompressZip` and bolting the plain case onto its `else`. But the method now reads bodies in general, and it is private with a single caller in `intercept`, so renaming it to `readResponseBody` costs nothing outside the file and makes the call site honest.

For the charset I use what OkHttp already parses. `peekBody` returns a `ResponseBody` whose `contentType()` gives a `MediaType`, and `MediaType.charset(StandardCharsets.UTF_8)` returns the declared charset. It falls back to the default when no charset is named or the named one is unsupported. A small `bodyCharset` helper wraps this and also covers a null content type, so UTF-8 stays the fallback, as it is today for gzip bodies. I need imports for `Charset`, `MediaType` and `ResponseBody`.

The stream handling moves to try-with-resources. The outer try owns the peeked byte stream and the inner try owns the `GZIPInputStream`, so both close on every path, including when the gzip header is malformed. The copy loop moves into a `readFully` helper shared by both branches, ends on -1 and keeps the existing 4096-byte buffer. Failures still propagate as `IOException` to `intercept`, which still turns them into "". I reword its comment to say that a failure to read or unzip the body is logged as empty, because reading now happens for plain bodies too.

`peekBody(Long.MAX_VALUE)` now runs for identity-encoded responses as well, not only gzip ones, so large uncompressed downloads get buffered while logging is on. That buffering already happened for gzip bodies, and this path only runs when `logCalls` is set, which is a developer setting, so I accept it rather than introduce truncation that the task does not ask for. The early return for unsupported encodings happens before peeking, so those responses cost no extra buffering.

Nothing else about the logged item changes. The status, latency, request id, params and headers come from the same expressions in `intercept`. `updateServerHeaders` still runs on every response before the logging branch. `getShopId` and `getApiVersion`, which the dev info screen reads, are untouched, and `getCallsQueue` still returns a copy in the same order. The class header comment says the item holds the "unzipped response body", which becomes misleading, so I reword it to describe a body that is unzipped when gzip-encoded and decoded with the response's charset.

Two examples show the difference. A response with no encoding header and content type `application/json` whose body is `{"ok":true}` is logged today with body "". Under the new lines it is logged as `{"ok":true}`. A response whose encoding header reads "GZIP", with content type `text/plain; charset=ISO-8859-1` and a gzipped "café", is logged today as "" because the exact comparison fails. Under the new lines it is unzipped and decoded as Latin-1, and logged as "café". The same body with a lowercase "gzip" header was logged as "caf\uFFFD" before and is now "café".

A test should pin down several things. Plain bodies with no header and with "identity" are logged verbatim. Gzip bodies are unzipped whatever the case and surrounding spaces of the header value. A declared charset is honoured, and UTF-8 is used when none is given or it is unknown. A "br" body is still logged as "". A truncated gzip body is logged as "" while `intercept` still returns the response. Finally, the caller can still read the full body after interception, since peeking must not consume it.

@@ -3,7 +3,8 @@
  * response headers, and, when logCalls is set, records a capped history of calls for a developer
  * view. intercept times chain.proceed and updates the header fields on every response. When
  * logging is on, it then builds a DevToolsNetworkItem from the request URL, query parameters,
- * headers, unzipped response body, status and latency, and appends it to a shared concurrent
+ * headers, response body (unzipped when gzip-encoded, decoded with the response's charset),
+ * status and latency, and appends it to a shared concurrent
  * queue. Readers take a snapshot with getCallsQueue or empty the queue with clearHistory, and
  * getShopId and getApiVersion read the volatile header fields from any thread.
  */
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,8 +29,10 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class DevToolsInspector implements Interceptor {
 
@@ -63,31 +67,58 @@
 
     /**
      * peekBody copies the body without consuming it, so the response returned by intercept can
-     * still be read; only gzip-encoded bodies are unzipped and decoded as UTF-8, and any other
-     * encoding yields an empty string.
-     */
-    private String decompressZip(Response response) throws IOException {
+     * still be read. The encoding name is compared without regard to case or surrounding spaces:
+     * a gzip-encoded body is unzipped, a body with no encoding or the identity encoding is read as
+     * it is, and any other encoding yields an empty string. The bytes are decoded with the charset
+     * named by the response's content type, or UTF-8 when it names none or an unsupported one.
+     */
+    private String readResponseBody(Response response) throws IOException {
         String encoding = response.headers().get(StringLookup.lookup(942));
-
-        if (encoding != null && encoding.equals("gzip")) {
-
-            int BUFFER_SIZE = 4096;
-            byte[] buffer = new byte[BUFFER_SIZE];
-
-            InputStream is = response.peekBody(Long.MAX_VALUE).byteStream();
-            GZIPInputStream gis = new GZIPInputStream(is);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int nChunk;
-            while ((nChunk = gis.read(buffer)) > 0) {
-                baos.write(buffer, 0, nChunk);
+        String normalizedEncoding = encoding == null ? "" : encoding.trim().toLowerCase(Locale.US);
+        boolean gzipped = normalizedEncoding.equals("gzip");
+
+        if (!gzipped && !normalizedEncoding.isEmpty() && !normalizedEncoding.equals("identity")) {
+            return "";
+        }
+
+        ResponseBody peeked = response.peekBody(Long.MAX_VALUE);
+        Charset charset = bodyCharset(peeked.contentType());
+
+        try (InputStream is = peeked.byteStream()) {
+            if (gzipped) {
+                try (GZIPInputStream gis = new GZIPInputStream(is)) {
+                    return new String(readFully(gis), charset);
+                }
             }
-            is.close();
-            gis.close();
-            baos.close();
-            return new String(baos.toByteArray(), StandardCharsets.UTF_8);
-        } else {
-            return "";
-        }
+            return new String(readFully(is), charset);
+        }
+    }
+
+    /**
+     * Falls back to UTF-8 when the content type is missing, names no charset, or names one the
+     * platform does not support.
+     */
+    private Charset bodyCharset(MediaType contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        Charset charset = contentType.charset(StandardCharsets.UTF_8);
+        return charset != null ? charset : StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Reads until the stream reports its end with -1; a read returning fewer bytes than the
+     * buffer holds, or none at all, is not taken as the end.
+     */
+    private byte[] readFully(InputStream in) throws IOException {
+        int BUFFER_SIZE = 4096;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int nChunk;
+        while ((nChunk = in.read(buffer)) != -1) {
+            baos.write(buffer, 0, nChunk);
+        }
+        return baos.toByteArray();
     }
 
     /**
@@ -191,8 +222,9 @@
             String requestId = request.header("X-SkyInt-RequestId");
             String body;
             try {
-                // A failure to unzip is logged as an empty body instead of failing the call.
-                body = decompressZip(response);
+                // A failure to read or unzip the body is logged as an empty body instead of failing
+                // the call.
+                body = readResponseBody(response);
             } catch (IOException e) {
                 body = "";
             }
